The draft player shows only the first version of the draft it is given. Every later emission of the draft stream is dropped, so changes saved to the draft while the player is open never reach the pager, and the player keeps showing stale pages. A newer draft should replace what is shown, with its pages preloaded again. Work still running for the old draft's pages must stop, so that no old page is reported ready and no old item takes resources meant for a new one. Destroyed pages should likewise stop loading their resources.

Today the presenter subscribes to `draftService.get(draftId)`. It delays that stream until `laidOut` completes, moves it to the main thread and holds it while the presenter is not resumed. Each emission goes to `onDraftLoaded`. The first call configures the pager, starts the page preload and sets `loaded = true`. Every later call returns at once because of that flag. The stream is a live one, since it can emit more than once, and the field comment says outright that later emissions are skipped. So any change to the draft made while the player is open is ignored.

Take a draft with three pages whose stream emits once and then again with four pages after a save. Under the present lines the pager is configured with three pages, the preloader reports positions 0 to 2, and the second emission hits `if (loaded) return;`. The player keeps showing three pages. Under the new lines the second emission first drops everything tied to the three-page draft. Then `view.configurePager` runs with the four-page draft, and positions 0 to 3 are preloaded afresh.

Removing the flag is not enough, though. Three pieces of state belong to a particular draft, and none of them can be reset today. First, the preload subscription is passed to `register`, so it lives until the presenter goes away. A second preload would run beside the first, and both would add positions to `pagesReadyForLayout`. Second, that set is documented as never shrinking. A position the old draft had finished would look ready for the new draft before its pages were preloaded. Third, each item's resource load is also passed to `register`, so nothing can cancel it. A load started for an old item could still complete and call `view.onPageLayoutReady(position)` for a position that the new pager is still loading.

So the preload gets its own `SerialSubscription`, in the same way `draftSubscription` already holds the draft stream, and it is registered once in the constructor. Setting a new preload unsubscribes the old one. Before the pager is reconfigured, a reset step empties the preload, cancels all running resource loads and detaches the listeners from the items still in `pageLayoutItemMap`. It then clears that map and `pagesReadyForLayout`. The reset runs before `configurePager`, because that call may create new items at once through `createLayoutItemForPage`. Clearing the map afterwards would throw away the new items.

For the resource loads I keep a map from position to `Subscription` next to `pageLayoutItemMap`. Loads are keyed by position everywhere else in the class, and `onDestroyedLayoutItem` only receives a position. A `CompositeSubscription` alone would allow cancelling everything at once, but not one position. So the map does both jobs. A helper cancels a single position and another cancels them all. The cancel-all helper is also registered in the constructor through `Subscriptions.create`. That keeps the old guarantee that every resource load ends with the presenter, which `register` gave before.

When a load completes or fails, it removes its own entry from the map, so the map only holds loads that are still running. If the main-thread scheduler delivers completion synchronously, for example in a test, the removal happens before the `put`. A finished subscription then stays in the map until that position is cancelled or reset. Unsubscribing a finished subscription does nothing, so this is harmless. A callback can never remove a newer load's entry. Starting a load for a position first cancels the previous load for it, and a cancelled load never reaches its callbacks.

That cancel-on-start also covers an existing gap unrelated to the draft replacement. If the pager recreates an item for a position without destroying the previous one first, the old load used to keep running and could report readiness through a stale item. Now the newer item wins.

`onDestroyedLayoutItem` already removes the item from the map and detaches its listeners. The only addition is that it also cancels the position's resource load. A destroyed page then neither keeps loading resources nor triggers `onPageLayoutReady`. Its comment grows to say so.

I considered the other option of keeping live items and simply re-running their loads when a new draft arrives. It does not work. Those items were built by `pageFactory.createPage` from the old `Page` objects, so they would keep showing old content. The pager has to be configured again with the new draft, and that probably rebuilds its items through `createLayoutItemForPage`. That is exactly why the old items must be forgotten first.

I also considered skipping an emission when its pages equal the ones already shown. That would avoid reloading the pager when the stream re-emits an unchanged draft. But I do not know whether `Draft` or `Page` define equality in a way that suits this, so I leave it out. Every emission is treated as a replacement. If the draft service turns out to emit on unrelated writes, deduplication can be added to the stream later.

One thing still has to be checked against the pager. If `configurePager` tears down the old adapter's items asynchronously, after new items for the same positions exist, `onDestroyedLayoutItem(position)` would remove the new item and cancel its load. The interface gives nothing but a position, so the presenter cannot tell the two apart. Most likely the adapter is replaced and its old items are destroyed before or while new ones are built. I will confirm that rather than assume it.

The error handling of all three streams stays the same: log at info level, hide the progress bar, show the generic error. The draft stream's delay, thread switch and pause are untouched. The `laidOut` subject behaves as before, since a new draft is still delivered only after layout. `onDraftLoaded` keeps its package-private final signature. The fragment only uses `onAttach`, `setView`, `onLayout`, `onSwipeDown` and `onEditClick`, and none of those change. Several comments described the one-shot behaviour and must be corrected: the class header, the `pagesReadyForLayout` doc, which claimed entries are never removed, and the `loaded` field doc, which goes away with the field.

The new code uses `rx.Subscription` and `rx.subscriptions.Subscriptions`. Both come from the same library as the `SerialSubscription` already imported, so the only new imports are those two.

A test should pin down several things. A second draft emission calls `configurePager` again. A page position finished by the first preload no longer counts as ready after the second emission arrives. A preload item still pending from the first draft does not start a resource load afterwards. A resource load for an old item never calls `onPageLayoutReady` once a new draft has arrived, and neither does a load for an item that was destroyed. An item created for a position already marked ready still loads at once, as before. Finally, unsubscribing the presenter's registered subscriptions stops any resource load still running.

@@ -1,6 +1,8 @@
 /*
  * Plays a saved draft in a pager: the draft stream waits until the view has been laid out, then
- * configures the pager and preloads the draft's pages. Each page's layout item loads its own
+ * configures the pager and preloads the draft's pages. Every later emission of the stream replaces
+ * the shown draft the same way, after stopping the preload and resource loads of the one before.
+ * Each page's layout item loads its own
  * resources only after two things have happened, in either order: the pager has created the item
  * (createLayoutItemForPage) and the preloader has finished that page (onPageLoaded). The shared
  * pagesReadyForLayout set and pageLayoutItemMap let whichever event comes second start the
@@ -35,7 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DraftPlayerPresenter
         extends UserScopedPresenter
@@ -58,8 +62,9 @@
     private CompletableSubject laidOut;
 
     /**
-     * Positions whose preload has finished. Entries are never removed, so an item recreated for
-     * such a position loads its resources at once.
+     * Positions whose preload has finished for the draft currently shown. Entries stay until a
+     * newer draft replaces it, so an item recreated for such a position loads its resources at
+     * once.
      */
     private final Set<Integer> pagesReadyForLayout = new HashSet<>();
     /**
@@ -67,12 +72,17 @@
      * item.
      */
     private final Map<Integer, PageLayoutItem> pageLayoutItemMap = new HashMap<>();
-
-    /**
-     * Set after the first draft is handled, so later emissions of the draft stream do not
-     * configure the pager or preload pages twice.
-     */
-    private boolean loaded = false;
+    /**
+     * Running resource loads keyed by page position, so a destroyed item or a replaced draft can
+     * stop its load before it reports the page as ready.
+     */
+    private final Map<Integer, Subscription> resourceSubscriptions = new HashMap<>();
+
+    /**
+     * Holds the preload of the draft currently shown; setting a new one unsubscribes the preload
+     * of the draft it replaces.
+     */
+    private final SerialSubscription preloadSubscription = new SerialSubscription();
     private final PagePreloaderFactory pagePreloaderFactory;
     private final PageFactory pageFactory;
 
@@ -82,6 +92,8 @@
         this.pageFactory = pageFactory;
 
         register(draftSubscription);
+        register(preloadSubscription);
+        register(Subscriptions.create(this::cancelResourceLoads));
     }
 
     public void setView(DraftPlayerFragment view) {
@@ -130,8 +142,10 @@
     @Override
     public void onDestroyedLayoutItem(final int position) {
         // Removing the item means a preload that finishes later will not load resources for a
-        // destroyed page.
+        // destroyed page, and stopping its resource load keeps a destroyed page from being
+        // reported as ready.
         final PageLayoutItem pageLayoutItem = pageLayoutItemMap.remove(position);
+        cancelResourceLoad(position);
         if (pageLayoutItem != null) {
             // Detach the listeners from the destroyed item.
             pageLayoutItem.setListener(null);
@@ -162,17 +176,17 @@
     }
 
     final void onDraftLoaded(Draft draft) {
-        // Only the first loaded draft is handled.
-        if (loaded) {
-            return;
-        }
+        // Each emitted draft replaces the one shown, so changes saved to the draft while the
+        // player is open reach the pager instead of being dropped. The reset runs before the
+        // pager is configured, because that may create the new draft's items at once.
+        resetPages();
 
         // The pager is configured before preloading starts, so the pager's page creation and the
         // preload run side by side.
         view.configurePager(draft);
 
-        // Preload the draft's pages
-        register(pagePreloaderFactory.create(draft.getPages()).preload()
+        // Preload the draft's pages; setting the preload replaces that of the previous draft.
+        preloadSubscription.set(pagePreloaderFactory.create(draft.getPages()).preload()
                 .observeOn(schedulers.forMainThread())
                 // See this.load()
                 .lift(this.<Page>pauseWhileNotResumed())
@@ -181,8 +195,22 @@
                     view.hideProgressBar();
                     view.showGenericError();
                 }));
-
-        loaded = true;
+    }
+
+    /**
+     * Forgets everything tied to the draft shown before: its preload, the resource loads of its
+     * items, the items themselves and the positions that were ready. Without this a page of the
+     * old draft could be reported ready, or an old item could take resources meant for a new one.
+     */
+    private void resetPages() {
+        preloadSubscription.set(Subscriptions.empty());
+        cancelResourceLoads();
+        for (final PageLayoutItem pageLayoutItem : pageLayoutItemMap.values()) {
+            pageLayoutItem.setListener(null);
+            pageLayoutItem.setEntityListener(null);
+        }
+        pageLayoutItemMap.clear();
+        pagesReadyForLayout.clear();
     }
 
     private void onPageLoaded(final int position) {
@@ -201,17 +229,36 @@
      * ready. Errors show the same generic error as the other streams.
      */
     private void loadResourcesForPageLayoutItem(final int position, final PageLayoutItem pageLayoutItem) {
-        register(pageLayoutItem.loaded()
+        // A load still running for this position belongs to an item that has been replaced.
+        cancelResourceLoad(position);
+        final Subscription subscription = pageLayoutItem.loaded()
                 .observeOn(schedulers.forMainThread())
                 .subscribe(Observables::noop, throwable -> {
+                            resourceSubscriptions.remove(position);
                             logger.info("Error loading resources for page: ", throwable);
                             view.hideProgressBar();
                             view.showGenericError();
                         },
                         () -> {
+                            resourceSubscriptions.remove(position);
                             pageLayoutItem.showLoading(false);
                             view.onPageLayoutReady(position);
-                        }));
+                        });
+        resourceSubscriptions.put(position, subscription);
+    }
+
+    private void cancelResourceLoad(final int position) {
+        final Subscription subscription = resourceSubscriptions.remove(position);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void cancelResourceLoads() {
+        for (final Subscription subscription : resourceSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        resourceSubscriptions.clear();
     }
 
     @Override
